The dragon dialog always lists every skill, owned or not. Once a player owns several, the ones still to be unlocked are scattered down a long scroll, and nothing says how many are already owned.

Above the skill rows, please show the owned count out of the total, with the skill that has a progress bar included. Beside it, add a switch that limits the list to locked skills. It starts off, so the dialog opens with the full list in today's order. While it is on, a skill that becomes owned leaves the list when the dialog refreshes.

The skill column is filled while the dialog is built. The loop makes a SkillRow, fills it through setSkill, puts it straight into skillsCol at height 140 and records it in skillRows. After the loop the ProgressSkillRow for skill id 5 is made and goes in last at height 150. From then on the list of rows never changes: the end of refresh() walks skillRows, calls refresh() on each, and does the same for ultimateRow. Every skill therefore keeps its place in the scroll pane whether the player owns it or not.

That is the gap. A player who opens this dialog to unlock something has to scroll past rows with nothing left to buy, and the only way to learn how far along the collection is would be to count rows by eye. The information is already at hand, since the profile answers hasNanSk for any skill id and each row keeps the skill it was given. What is missing is a place that adds it up and a way to leave rows out.

I want one narrow bar between the copy-target panel and the rows, with the count on the left and a switch on the right. I consider tucking these into the talent panel, but that one is a fixed panel with its own text, and squeezing a switch into it risks overlap that I can't judge without running the game. A bar of its own scrolls with the column and takes space only from the scrolled content.

Hiding rows with setVisible(false) is the tempting shortcut, as the lock icon and similar widgets are handled by visibility. It does not work for table cells: a libGDX Table keeps the cell of an invisible actor, so the player would get 140-unit holes instead of a shorter list. The rows really have to leave the table and come back.

Rebuilding skillsCol itself would do that, but it would also pull out the talent panel, the copy panel and the bar whose switch is being pressed at that moment. So I give the rows a table of their own, skillRowTable, nested in skillsCol, and rebuild only that. It uses the same expanding, filling cells with a gap of 8, and the heights 140 and 150 move there unchanged. The row objects are created once and reused, so their listeners and their state survive being hidden.

One method, arrangeSkillRows, decides what is listed. It goes through skillRows in order, then ultimateRow, counts the owned ones, and collects those that pass the filter. The order is thus the same as now, with the id 5 row last. It runs from three places: at the end of the row construction, at the end of refresh(), and when the switch changes. In the first of these the switch is unchecked, so every row passes and the opening list matches the present one.

Take a profile with seven plain skills plus id 5, where two of the plain ones are owned. The present lines put eight rows in the column, 7 × 140 + 150 = 1130 units before gaps, and show no total. With the new lines and the switch off, the same eight rows appear and the bar reads 2/8 after its text. With the switch on, five plain rows and the id 5 row remain, 850 units before gaps, and the count is still 2/8, because it covers all skills and not just those listed.

Now the player unlocks id 5 while the switch is on. Once refresh() runs, the count becomes 3/8 and the list drops to the five plain locked rows. The count is computed before the check that can skip the rebuild, so it is right even when the list itself does not change, for example when the same unlock happens with the switch off.

That check matters for another reason. refresh() is probably reached from inside a click on a row's own button or toggle, and taking a row out of the stage and putting it back during its own touch handling is a disturbance I would rather not cause for nothing. So the method remembers the last arrangement in shownRows and returns early if the new one is equal. Array.equals compares element by element, and actors compare by identity, which is exactly the question here. With the switch off the set never changes, so refreshes leave the rows where they are.

With the switch on, an unlocked row does get removed, possibly during its own click. libGDX tolerates an actor leaving the stage while an event is being delivered, so I expect this to be safe. UnlockClickListener and ArtifactClickListener2 are each handed the row along with the dialog; whether they refresh the dialog or only their row after a purchase still has to be checked, because the count and the filter follow the dialog's refresh() only.

If everything is owned and the switch is on, the list is empty and the bar reads, say, 8/8. I leave that alone: the count explains the emptiness, and the switch stays in reach to bring the rows back. When the column shrinks while scrolled down, ScrollPane clamps its position at the next layout, so the view falls back into the remaining content. I call invalidateHierarchy after the rebuild so that this layout certainly happens, the empty case included.

For the switch I listen with a ChangeListener rather than a ClickListener. The change event fires after the checked state has been updated, so isLockedOnly reads the new value, and I don't have to rely on the order in which click listeners run. The bar borrows what the game already has: the toggle_off and toggle_on drawables, the icon_lock image and the text_unlock string. A new caption would need an entry in every language's texts, which is more than this feature deserves.

Nothing changes for callers. MenuClickListener2 builds the dialog with the same constructor and shows it, and the row types named by the listeners keep their names and fields. Because a new Tooltip is made for each opening there, the switch starts off each time and I store nothing in the profile. Two comments do need care: the one on the build method says refresh() changes only the rows' content, which is no longer so, and the class comment should mention the bar.

A test, if this UI can be driven headless, should pin down four things: the opening list holds every skill in the old order with id 5 last; switching on leaves exactly the skills for which hasNanSk is false; switching off restores the full order; and the count stays tied to all skills in both positions. A fifth check worth having is that a refresh() with unchanged ownership keeps the same actors in skillRowTable without rebuilding it. Beyond that, the bar needs a look on a real screen, mostly to see that the switch sits comfortably beside the lock icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog about a dragon companion: a fixed header with an animated portrait, placeholder
- * stats and a battle toggle, then a scroll pane holding a talent panel, a copy-target panel and
- * one row per skill from the profile's nanaSkill table. The widget tree is built once in the
+ * stats and a battle toggle, then a scroll pane holding a talent panel, a copy-target panel, a
+ * filter bar and one row per skill from the profile's nanaSkill table. The filter bar counts the
+ * owned skills and can limit the rows to the locked ones. The widgets are built once in the
  * constructor and is not filled with profile data until refresh() is called. refresh() reads
  * SaveProfile to set the battle button, the copy target for the assistant pet, and each row's
  * owned or locked look. Skill id 5 is kept out of the plain rows and shown last in a row with a
@@ -31,6 +32,7 @@
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,6 +44,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -71,6 +74,16 @@
      * setSkill on each entry.
      */
     Array<SkillRow> skillRows = new Array<SkillRow>();
+    /**
+     * Holds only the skill rows, so they can be rearranged without touching the panels above them.
+     */
+    Table skillRowTable;
+    /**
+     * The rows now in skillRowTable, in display order; arrangeSkillRows() compares against it to
+     * skip needless rebuilds.
+     */
+    Array<Table> shownRows = new Array<Table>();
+    SkillFilterBar filterBar;
     ScrollPane skillScroll;
     HitTextButton copyButton;
 
@@ -95,8 +108,9 @@
     }
 
     /**
-     * The set of rows is fixed here: refresh() changes only their content, so a skill must be in
-     * nanaSkill when the dialog is built to get a row.
+     * The row objects are created only here: refresh() changes their content and which of them are
+     * listed, but adds no new ones, so a skill must be in nanaSkill when the dialog is built to get
+     * a row.
      */
     private void buildLayout() {
         Assets mAssets = ServiceLocator.get().getInstance(Assets.class);
@@ -272,10 +286,6 @@
             SkillRow row = new SkillRow();
             row.setSkill(skill);
 
-            //row
-            skillsCol.add(row).height(140);
-            skillsCol.row();
-
             skillRows.add(row);
         }
 
@@ -283,9 +293,20 @@
         // The table needs an entry with id 5, because setSkill reads the skill's fields straight
         // away.
         ultimateRow.setSkill(data.getById(5));
+
+        filterBar = new SkillFilterBar();
         //row
-        skillsCol.add(ultimateRow).height(150);
+        skillsCol.add(filterBar).minHeight(50);
         skillsCol.row();
+
+        skillRowTable = new Table();
+        skillRowTable.defaults().expandX().fillX().space(8);
+        //row
+        skillsCol.add(skillRowTable);
+        skillsCol.row();
+
+        // The filter starts off, so this first arrangement lists every row.
+        arrangeSkillRows();
 
         // Only the skill column scrolls; the dragon header row above it stays in place.
         skillScroll = new ScrollPane(skillsCol);
@@ -677,6 +698,46 @@
         }
 
         ultimateRow.refresh();
+
+        // Ownership may have changed, which affects the count and, with the filter on, the list.
+        arrangeSkillRows();
+    }
+
+    /**
+     * Lists the rows that pass the filter, plain rows first and the ultimate row last, and updates
+     * the owned count. The count always covers every skill, listed or not.
+     */
+    private void arrangeSkillRows() {
+        SaveProfile saveProfile = ServiceLocator.get().getInstance(SaveProfile.class);
+        boolean lockedOnly = filterBar.isLockedOnly();
+
+        Array<Table> visibleRows = new Array<Table>();
+        int ownedCount = 0;
+        for (int i = 0; i < skillRows.size; i++) {
+            SkillRow row = skillRows.get(i);
+            boolean owned = saveProfile.user.hasNanSk(row.skill.id);
+            if (owned) ownedCount++;
+            if (!owned || !lockedOnly) visibleRows.add(row);
+        }
+
+        boolean ultimateOwned = saveProfile.user.hasNanSk(ultimateRow.skill.id);
+        if (ultimateOwned) ownedCount++;
+        if (!ultimateOwned || !lockedOnly) visibleRows.add(ultimateRow);
+
+        filterBar.setOwnedCount(ownedCount, skillRows.size + 1);
+
+        // This can run while a row handles a click, so rows stay in place unless the list differs.
+        if (visibleRows.equals(shownRows)) return;
+        shownRows = visibleRows;
+
+        // Clearing drops the cells but keeps the table's cell defaults.
+        skillRowTable.clearChildren();
+        for (int i = 0; i < visibleRows.size; i++) {
+            Table row = visibleRows.get(i);
+            skillRowTable.add(row).height(row == ultimateRow ? 150 : 140);
+            skillRowTable.row();
+        }
+        skillRowTable.invalidateHierarchy();
     }
 
     /**
@@ -745,6 +806,49 @@
     }
 
     /**
+     * Bar above the skill rows: the owned count on the left, and on the right a lock icon with a
+     * switch that limits the list to the skills still locked.
+     */
+    private class SkillFilterBar extends Table {
+
+        Label countLabel;
+        HitButton lockedOnlyToggle;
+
+        public SkillFilterBar() {
+            Assets assets = ServiceLocator.get().getInstance(Assets.class);
+            Skin skin = assets.getSkin();
+
+            countLabel = new Label("", assets.getLabelStyle());
+            countLabel.setFontScale(0.8f);
+            add(countLabel).expandX().left().padLeft(30);
+
+            add(new Image(skin.getDrawable("icon_lock"), Scaling.fit)).size(30).padRight(10);
+
+            Button.ButtonStyle toggleStyle = new Button.ButtonStyle(
+                    skin.getDrawable("toggle_off"), null, skin.getDrawable("toggle_on"));
+            lockedOnlyToggle = new HitButton(toggleStyle);
+            add(lockedOnlyToggle).padRight(40);
+            // The change event comes after the checked state is updated, so isLockedOnly() already
+            // gives the new value here.
+            lockedOnlyToggle.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    arrangeSkillRows();
+                }
+            });
+        }
+
+        public boolean isLockedOnly() {
+            return lockedOnlyToggle.isChecked();
+        }
+
+        public void setOwnedCount(int owned, int total) {
+            String title = GameHelper.getTextSafe("text_unlock");
+            countLabel.setText(String.format("%s %d/%d", title, owned, total));
+        }
+    }
+
+    /**
      * Text button with two backgrounds; setActive switches the background and the label between
      * the in-battle and out-of-battle looks.
      */
